The number lookup on the verifying-device screen can finish while the app is in the background, and its outcome is then lost. The number-choice dialog is skipped and never comes back. The no-SIM dialog and the automatic move to manual entry are attempted although the screen's state is already saved. The user returns to a screen that offers nothing to do. Whatever became due while the user was away should happen once, as soon as they come back. When the app stays in the foreground, the screen should behave as it does today.

loadContactInfos launches a coroutine in lifecycleScope, reads the numbers and picks one of three outcomes. A non-empty contactList goes to showContactInfoDialog, a failed read shows the msg_no_sim dialog, and anything else waits 2000 ms before calling openInputMobileFragment. lifecycleScope lasts until the fragment is destroyed, so this coroutine keeps running when the user merely switches to another app. Any of the three outcomes can therefore come due while the fragment's state is already saved.

Only the first outcome takes that into account. showContactInfoDialog checks isStateSaved.not() before dialog.show, and its comment says plainly that otherwise the dialog is skipped and the user stays on this screen. The check avoids an exception, but nothing remembers that a dialog was due. The coroutine has finished by then, so coming back to the app does not bring the choice up again.

The other two outcomes have no such check. The no-SIM branch calls show on childFragmentManager whatever the state is. FragmentManager rejects an ordinary commit after the state is saved, so this probably throws, unless the show extension guards against it, which still has to be checked. The manual-entry branch plays the out animation and then navigates. The fragment navigator ignores a navigate call once the state is saved, so the user probably finds a screen that has animated out and gone nowhere.

What is missing is one place that decides between doing the step now and doing it later. I want a small helper, runWhenStateAllows, that runs a step at once when isStateSaved is false and otherwise keeps it in a pendingStep property. An onResume override then takes the stored step and runs it. The condition is the one that showContactInfoDialog already uses, so the foreground path keeps its present timing.

I choose onResume because a fragment whose state has been saved always passes through it before the user can interact with it again. On some platform versions the state is saved before onStop, so a quick return might skip onStart but not onResume. By that point isStateSaved is false again, so a dialog or a navigation started there is accepted. The override calls super.onResume() first, so whatever the base class does at that moment still happens before the stored step.

One alternative is to cancel the lookup when the user leaves and to read the numbers again on return. That repeats work whose result is already known, and it would also restart the 2000 ms wait. Another is to commit the dialogs with state loss allowed. That does nothing for the navigation, and it shows a dialog that is absent from the saved state. Keeping the finished step in memory is simpler, and it treats the three outcomes alike.

A single slot is enough, because the three branches exclude each other and each later step follows from an earlier one. If two navigations ever wait together, the later one replaces the earlier, which is better than navigating twice from the same screen. onResume empties the slot before it calls the step. The same step therefore cannot run again on the next resume, and a step is free to store a new one of its own.

The animation needs separate care. openInputMobileFragment and the callback for a chosen number both call buildOutAnimation(true) and navigate when it finishes. The user can leave while the animation is still running, so checking the state only before it starts is not enough. I move this shared ending into navigateForward, which checks the state again inside the completion callback. It takes a NavDirections, so that type has to be imported. buildOutAnimation itself keeps its signature and its body.

Take a read that finds no number and does not fail, with the user leaving 500 ms after it ends and returning after 5000 ms. Under the present lines, openInputMobileFragment runs at 2000 ms in the background, and its navigation is attempted against saved state. Under the new lines, runWhenStateAllows sees isStateSaved as true at 2000 ms and stores the call. onResume runs it at about 5000 ms, so the animation plays in front of the user and the navigation follows.

Now take a response with one number that arrives while the state is saved. Today isStateSaved.not() is false, so dialog.show is never called. With the change, the dialog that has already been built waits in pendingStep and appears in onResume. I defer only the show call and not the whole of showContactInfoDialog, so the code before it still runs at the same moment as now. If the same response arrives in the foreground, the dialog is shown immediately in both versions.

If the fragment is destroyed while a step waits, the step disappears with it, and that is acceptable. The stored lambda refers to this fragment instance and must not outlive it, and a recreated fragment goes through onViewReady afresh. I therefore put nothing into the saved instance state. SAVerifyingDeviceFragmentAddObserversCollector holds a reference to the fragment, and it is unaffected because the class and its constructor stay as they are. The comments on loadContactInfos and above the dialog call have to describe the waiting, since the present wording would become incomplete or false.

Tests should drive the fragment to the stopped state before each of the three outcomes comes due. They should assert that nothing is shown or navigated at that point, and that resuming produces exactly one dialog or one navigation. A second stop and resume should produce nothing further. One more case should stop the fragment between the start of the out animation and its end, and expect the navigation after the return. A foreground run of each outcome should confirm that the step happens without waiting for another resume.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import app.com.brd.data.api.helpers.SmartAccountSession
@@ -60,6 +61,12 @@
     override val viewModel: SAVerifyingDeviceViewModel by viewModel()
 
     /**
+     * The step that came due while the fragment state was saved, or null when nothing waits. One
+     * slot is enough, because the steps follow one another. A later step replaces an earlier one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED. The callback receives one entry per requested
      * permission name.
@@ -73,6 +80,29 @@
      * Overridden to do nothing, so this screen adds no back handling of its own.
      */
     override fun onBackPress() = Unit
+
+    /**
+     * Runs the step that came due while the user was away. The slot is emptied first, so a step
+     * runs only once and may itself store a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    /**
+     * Runs the step at once, or keeps it for onResume when the fragment state is already saved.
+     * In that state neither a dialog nor a navigation can be carried out.
+     */
+    private fun runWhenStateAllows(step: () -> Unit) {
+        if (isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
 
     override fun onViewReady() {
         addObservers()
@@ -137,7 +167,8 @@
     /**
      * There are three outcomes, checked in order. Any number found opens the choice dialog.
      * Otherwise a failed read shows the no-SIM dialog, which navigates up on click or dismiss.
-     * Otherwise the screen waits 2000 ms and then opens manual entry.
+     * Otherwise the screen waits 2000 ms and then opens manual entry. An outcome that comes due
+     * while the fragment state is saved is kept and carried out in onResume.
      */
     private fun loadContactInfos() {
         lifecycleScope.launch {
@@ -148,16 +179,20 @@
             if (response.contactList.isNotEmpty())
                 showContactInfoDialog(response)
             else if (response.isFailed) {
-                DialogBox.ok(
-                    msg = getString(R.string.msg_no_sim),
-                    onClick = { findNavController().navigateUp() },
-                    onDismiss = { findNavController().navigateUp() },
-                ).show(childFragmentManager)
+                runWhenStateAllows { showNoSimDialog() }
             } else {
                 delay(2000)
-                openInputMobileFragment()
-            }
-        }
+                runWhenStateAllows { openInputMobileFragment() }
+            }
+        }
+    }
+
+    private fun showNoSimDialog() {
+        DialogBox.ok(
+            msg = getString(R.string.msg_no_sim),
+            onClick = { findNavController().navigateUp() },
+            onDismiss = { findNavController().navigateUp() },
+        ).show(childFragmentManager)
     }
 
     private fun showPermissionErrorDialog() {
@@ -197,20 +232,29 @@
                 SmartAccountSession.mobileNumber = it
                 val direction =
                     SAVerifyingDeviceFragmentDirections.actionSaFetchNumberFragmentToSaVerifyDeviceLoaderFragment()
-                buildOutAnimation(true) { findNavController().navigate(direction) }
+                navigateForward(direction)
             }
         )
 
         // FragmentManager rejects showing a dialog after onSaveInstanceState. In that case the
-        // dialog is skipped and the user stays on this screen.
-        if (isStateSaved.not())
-            dialog.show(childFragmentManager)
+        // dialog is kept and shown when the user returns to this screen.
+        runWhenStateAllows { dialog.show(childFragmentManager) }
     }
 
     private fun openInputMobileFragment() {
         val direction =
             SAVerifyingDeviceFragmentDirections.actionSaFetchNumberFragmentToSaInputMobileFragment()
-        buildOutAnimation(true) { findNavController().navigate(direction) }
+        navigateForward(direction)
+    }
+
+    /**
+     * Plays the out animation and then navigates. The user may leave while the animation runs, so
+     * the fragment state is checked again when it finishes.
+     */
+    private fun navigateForward(direction: NavDirections) {
+        buildOutAnimation(true) {
+            runWhenStateAllows { findNavController().navigate(direction) }
+        }
     }
 
     /**
